Recording a price is fragile at the submit step. Price is checked on the raw field text, so " 12.5 " is rejected as a format error even though the screen trims the price it hands back. Sales is never checked, so text like "abc" is posted. The background thread reads the fields again after the check, so later typing can change what is sent. The progress dialog can be dismissed with Back, which lets Submit post the same record twice. Price and sales should be checked on trimmed input, with the failing field focused. Exactly the checked values should be sent, once per tap.

Today the submit listener does all of its checking inline. It trims the price only to test for emptiness. It then matches the pattern "[0-9]+(\\.[0-9]*)?" against the untrimmed text, and the comment above it admits that surrounding spaces fail. A price typed as " 12.5 " therefore ends in the "价格格式错误" dialog, although ret later returns price.getText().toString().trim() to the caller. The screen already treats spaces as insignificant when it reports the price back, but refuses them when accepting it. That is the first inconsistency.

The second is that sales is never looked at. RecordsThread posts sales.getText().toString() exactly as it stands. Whatever is in that field goes to the Records insert: letters, a comma decimal, or a string of spaces. Remark is posted untrimmed as well. Only the price gets any checking, and that checking is on a different string than the one that is sent.

The third problem is timing. The listener validates, shows the progress dialog and starts the thread. RecordsThread then calls price.getText(), sales.getText() and remark.getText() from the worker thread, after the check has passed. Reading views off the UI thread is questionable in itself. It also means the value that was validated and the value that is posted are two separate reads that can differ. The fix I want is to read and check everything once on the UI thread and store the results in fields. The thread then posts only those stored strings. I am adding three fields, submittedPrice, submittedSales and submittedRemark, which are set only when validation succeeds.

The fourth problem is double submission. A ProgressDialog can be cancelled with Back by default, and nothing in onCreate changes that. Once it is gone the Submit button is live again while the first RecordsThread is still running. A second tap starts a second thread and a second insert. Making the progress dialog uncancellable is one option, but it would trap the user behind a spinner if the request hangs. I prefer to disable the button from the moment a send starts. The user can still dismiss the dialog, and the LOADED message will still arrive and show the outcome, but no second record can be sent in the meantime. For that the button has to become a field, so I turn the local Button submit into a field of the same name. The handler can then reach it.

In the handler the two outcomes differ. On failure the builder keeps the plain Confirm from onCreate, so the user stays on the form and should be able to try again; I enable submit there. On success the dialog is built with setCancelable(false), and its Confirm calls ret, which finishes the activity. The button can stay disabled there, and leaving it so also closes the short window before the user confirms.

For the checking itself I move the logic into a method, validateInput, rather than growing the listener further. It returns the message to show, or null when the form may be sent. It trims price and sales first. An empty price keeps today's behaviour: the field is cleared and "价格不能为空" is returned. A price that does not match the pattern returns "价格格式错误" as before, but the match is now against the trimmed text. Sales stays optional, because today an empty sales field is posted as an empty string and I do not want to start rejecting forms that are valid now. When sales is non-empty it must match the same number pattern, otherwise the new message "销量格式错误" is returned. Whichever field is at fault receives focus, so the user lands on it after closing the dialog. Remark is only trimmed and never rejected. It is free text, and nothing in the code suggests a limit.

The pattern was compiled on every tap with a non-empty price. Since price and sales now share it, I hoist it into a private static final constant, NUMBER. I also move the explanatory comment about what matches ("12", "12." and "12.5" pass, ".5" and "1,5" do not) onto that constant. The old remark that surrounding spaces fail becomes false and goes away. The new method carries a comment saying that spaces are ignored.

I looked at normalising values further, for example turning "12." into "12". That would change what the server receives for input that is accepted today. It is not needed for consistency, so the pattern keeps its exact meaning, and only whitespace is stripped before checking and sending. Trimming cannot produce a string that the pattern would not have allowed before, so the server sees nothing new in shape.

Two worked examples make the difference concrete. With price " 12.5 ", sales "30" and remark " ok ", the current code trims only for the emptiness test. It then matches " 12.5 " against the pattern, fails, shows the format error and sends nothing. Under the new method priceText is "12.5", it matches, and the post carries price "12.5", sales "30" and remark "ok". With price "8" and sales "abc", the current code passes the price check and posts sales "abc" unchecked. The new method returns "销量格式错误", focuses the sales field, and no thread is started.

The listener becomes short. It calls validateInput and shows any returned message in the shared builder, as the old branches did. Otherwise it keeps the existing Common.netwrokChecking test and the "网络错误" fallback. When the network is available it disables the button, shows the same "数据提交中.." progress message and starts RecordsThread. The order of the network check relative to validation is unchanged: the form is checked first, then the network.

RecordsThread keeps building a fresh Model, the same module, action, cpid and pid, and the same post keys. Only the price, sales and remark values change: they now come from the submitted fields instead of the views. The comment that says they are posted as typed has to say they are posted as checked and trimmed. The class header comment describes Submit as validating the price. It needs to mention sales, the button disabling itself, and the handler enabling it again on failure.

ret stays as it is. It still returns status and the trimmed text of the price field with result code 0. After a successful send that text trims to exactly submittedPrice only if the field was not edited after the progress dialog was dismissed with Back; the success dialog cannot be cancelled, so the field cannot change while it is shown. When the product is missing, onCreate still finishes before any of this is set up. Building the activity without an intent is therefore unaffected, and neither the new fields nor the handler are touched on that path.

A test should pin down several things. A price with surrounding spaces no longer produces the format dialog. A non-numeric sales value produces the sales message and leaves Submit enabled. An empty sales field is still accepted. After a valid submission the button is disabled until a failure result comes back. The last case probably depends on how Common.netwrokChecking behaves under the test runner, which still has to be checked. The posted values themselves would need a stubbed Model to observe, so the validation cases are the cheapest to assert directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a price, sales figure and remark for the product passed in the launching
  * intent's "product" extra, posts them on a background thread and reports the outcome. Submit
- * validates the price, shows the progress dialog and starts RecordsThread, which calls the model's
- * insert and sends LOADED to the shared handler. The handler shows the model's info in the shared
- * builder. On success, confirming that dialog calls ret, which hands status and the trimmed price
- * back to the caller and finishes.
+ * validates price and sales, disables itself, shows the progress dialog and starts RecordsThread,
+ * which posts the checked values through the model's insert and sends LOADED to the shared
+ * handler. The handler shows the model's info in the shared builder and, on failure, enables
+ * Submit again. On success, confirming that dialog calls ret, which hands status and the trimmed
+ * price back to the caller and finishes.
  */
 package com.ny33333.sdprice;
 
@@ -52,6 +53,24 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Submit button; disabled while a record is being sent so a second tap cannot post the same
+	 * record twice.
+	 */
+	Button submit;
+	
+	/**
+	 * Accepted number format for price and sales: digits with an optional dot and optional
+	 * decimals, so "12", "12." and "12.5" match while ".5" and "1,5" do not.
+	 */
+	private static final Pattern NUMBER=Pattern.compile("[0-9]+(\\.[0-9]*)?");
+	
+	/**
+	 * Values checked by validateInput on the UI thread; RecordsThread posts these instead of
+	 * reading the fields again, so what is sent is exactly what was checked.
+	 */
+	String submittedPrice,submittedSales,submittedRemark;
+	
 	AlertDialog.Builder builder;
 	
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -91,7 +110,9 @@
 					});
 				}else{
 					// On failure the dialog keeps the Confirm button set in onCreate, which only
-					// closes it; an empty info is replaced by a generic send-failed text.
+					// closes it; an empty info is replaced by a generic send-failed text. Submit is
+					// enabled again so the user can retry; on success it stays disabled.
+					submit.setEnabled(true);
 					builder.setMessage(recordsModel.getInfo().equals("")?"发送失败":recordsModel.getInfo());
 				}
 				builder.setTitle(R.string.tip);
@@ -143,30 +164,24 @@
 		
 		recordsModel=new Model(this, networkState);
 		
-		Button submit=(Button)findViewById(R.id.submit);
+		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(price.getText().toString().trim().length()==0){
-					price.setText("");
-					builder.setMessage("价格不能为空");
+				String error=validateInput();
+				if(error!=null){
+					builder.setMessage(error);
 					builder.create().show();
+				}else if(Common.netwrokChecking(RecordsActivity.this)){
+					// Disabled until the handler reports the outcome; the progress dialog can be
+					// cancelled with Back, so it alone does not stop a second submission.
+					submit.setEnabled(false);
+					progressDialog.setMessage("数据提交中..");
+					progressDialog.show();
+					Thread t=new Thread(new RecordsThread());
+					t.start();
 				}else{
-					// Digits with an optional dot and optional decimals: "12", "12." and "12.5"
-					// match, while ".5" and "1,5" do not. The untrimmed text is matched, so
-					// surrounding spaces fail here.
-					Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]*)?");
-					if(!pattern.matcher(price.getText().toString()).matches()){
-						builder.setMessage("价格格式错误");
-						builder.create().show();
-					}else if(Common.netwrokChecking(RecordsActivity.this)){
-						progressDialog.setMessage("数据提交中..");
-						progressDialog.show();
-						Thread t=new Thread(new RecordsThread());
-						t.start();
-					}else{
-						builder.setMessage("网络错误");
-						builder.create().show();
-					}
+					builder.setMessage("网络错误");
+					builder.create().show();
 				}
 			}
 		});
@@ -185,6 +200,35 @@
 	}
 	
 	/**
+	 * Checks the form on the UI thread and, when it is acceptable, stores the trimmed values in
+	 * submittedPrice, submittedSales and submittedRemark. Returns the message to show, or null
+	 * when the form may be sent. The field at fault receives focus.
+	 */
+	String validateInput(){
+		String priceText=price.getText().toString().trim();
+		String salesText=sales.getText().toString().trim();
+		if(priceText.length()==0){
+			price.setText("");
+			price.requestFocus();
+			return "价格不能为空";
+		}
+		// Surrounding spaces are ignored, so " 12.5 " is accepted and sent as "12.5".
+		if(!NUMBER.matcher(priceText).matches()){
+			price.requestFocus();
+			return "价格格式错误";
+		}
+		// Sales stays optional as before, but when given it must be a number too.
+		if(salesText.length()>0 && !NUMBER.matcher(salesText).matches()){
+			sales.requestFocus();
+			return "销量格式错误";
+		}
+		submittedPrice=priceText;
+		submittedSales=salesText;
+		submittedRemark=remark.getText().toString().trim();
+		return null;
+	}
+	
+	/**
 	 * Uses result code 0 in every case, so the caller tells success apart by the "status" extra.
 	 * Reusing the launching intent sends its "product" extra back too.
 	 */
@@ -201,16 +245,17 @@
     class RecordsThread implements Runnable {
  		public void run() {
  			// Builds a new model for each submission and posts module Records, action insert, the
- 			// session's cpid and the product's pid, with price, sales and remark as typed.
+ 			// session's cpid and the product's pid, with price, sales and remark as checked and
+ 			// trimmed by validateInput on the UI thread.
  			recordsModel=new Model(RecordsActivity.this, networkState);
  			PostData postData=new PostData();
  			postData.add("m", "Records")
  					  .add("a", "insert")
  					  .add("cpid", Session.getUserInfo().getCpid()+"")
  					  .add("pid",product.getPid()+"")
- 					  .add("price",price.getText().toString())
- 					  .add("sales",sales.getText().toString())
- 					  .add("remark",remark.getText().toString());
+ 					  .add("price",submittedPrice)
+ 					  .add("sales",submittedSales)
+ 					  .add("remark",submittedRemark);
  				recordsModel.insert(postData);
  			// Sent whatever the outcome; the handler reads the result from recordsModel.
  			handler.sendEmptyMessage(LOADED);
